Location setup in Q2 only runs when both coarse and fine location are granted. On recent Android versions the system dialog lets the user choose approximate location, which grants coarse but denies fine. Today that choice is treated as a plain denial, so the user lands in the denied or never-ask-again path even though approximate location was given. Callers that can work with approximate location should be able to say so, and then a coarse-only grant should start location setup. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

The dispatcher now has one entry point, locationInitWithPermissionCheck(Q2), which checks coarse and fine location together under request code 1. If both are held, locationInit runs. Otherwise it shows Q2's rationale or asks the system directly. When the result comes back, onRequestPermissionsResult runs locationInit only if PermissionUtils.verifyPermissions(grantResults) holds, which means every entry is granted. The existing comment already says that granting only coarse location counts as denied. That is the gap. A user who picks approximate location in the system dialog gets grantResults of granted for coarse and denied for fine. The code then calls permissionNeverAskAgain or permissionDenied, and the app looks as if it was refused outright.

I don't want to change the meaning of the existing call. Q2 calls the one-argument method and probably relies on precise location in some places. So I keep that signature and its behaviour, and add an overload with a boolean acceptApproximate. The one-argument version delegates with false. Every current caller keeps compiling and keeps getting the all-or-nothing result.

The harder part is carrying the caller's choice across the asynchronous request. The result arrives later through onRequestPermissionsResult, which only gets the target, the request code and the grant array. The code already uses request codes to tell requests apart, so I add a second one, 2, for the approximate case. The alternatives are worse. A static field holding the last choice would be shared state that outlives the activity and could go stale if two requests overlap. A different permission array would change what the system dialog offers. With a separate code, the switch decides by the code alone. The rationale path needs the same information, because Q2LocationInitPermissionRequest.proceed later issues the request on its own. So that class gets a requestCode field set in its constructor, and proceed uses that field instead of the fixed constant. cancel stays as it is.

In the approximate mode I still request both permissions, in the same PERMISSION_LOCATIONINIT array. The system dialog then still offers precise location, and the user decides. What changes is how the answer is judged. Coarse comes first in the array, so its result is grantResults[0]. I compare that entry with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. I also check for an empty array first, since the system can deliver one when the request is interrupted. In that case the first entry doesn't exist, and the request is treated as a denial, the same as verifyPermissions would do for an empty array.

The up-front check changes in the same way. With acceptApproximate, holding the single-entry coarse array is enough to run locationInit at once, without showing a dialog. Without the flag, the check is against both permissions, as before. The rationale decision still looks at the full PERMISSION_LOCATIONINIT array in both modes, because that array is what will actually be requested.

The denial handling would otherwise appear twice, so I move it into a private static helper onLocationInitDenied. It keeps the existing logic and comment: if no rationale is due for the location permissions, permissionNeverAskAgain; otherwise permissionDenied. Both switch cases call it. This keeps the strict and approximate paths from drifting apart. The default case still does nothing, so unknown codes are ignored as before.

Some examples show the difference. In the strict path with grantResults of granted and denied, the result is still a denial that reaches permissionDenied or permissionNeverAskAgain, exactly as now. The same array under request code 2 now runs locationInit. Granted, granted runs locationInit under either code. Denied, denied goes through the helper under either code. An empty array is a denial under code 2, and verifyPermissions treats it the same way under code 1.

One edge case needs a decision. If an activity already holds coarse but not fine and calls the approximate overload, locationInit runs immediately and the user is not asked to upgrade to precise location. That matches the meaning of the flag: approximate is acceptable. A caller that wants to nudge the user toward precise location should use the one-argument form. Request code 2 must not collide with other codes Q2 handles, but since Q2 forwards its results straight to this dispatcher, that is probably fine. The comment on REQUEST_LOCATIONINIT about Logo's code 0 stays true.

A test should pin down several things. The one-argument call still treats granted/denied as a denial. Code 2 with granted/denied runs locationInit. Code 2 with an empty array reaches the denial helper. The rationale request created in approximate mode calls ActivityCompat.requestPermissions with code 2 on proceed. cancel still ends in permissionDenied.

@@ -5,6 +5,8 @@
  * locationInit on a full grant, or one of Q2's logging callbacks on a denial.
  */
 package com.privolin.game.main;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,17 +23,35 @@
 
   private static final String[] PERMISSION_LOCATIONINIT = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Used when the caller accepts approximate location, so the result is judged on the coarse
+   * grant alone.
+   */
+  private static final int REQUEST_LOCATIONINIT_APPROXIMATE = 2;
+
+  private static final String[] PERMISSION_LOCATIONINIT_COARSE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
   private Q2PermissionsDispatcher() {
   }
 
   static void locationInitWithPermissionCheck(Q2 target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONINIT)) {
+    locationInitWithPermissionCheck(target, false);
+  }
+
+  /**
+   * With acceptApproximate set, coarse location alone is enough to run locationInit; fine
+   * location is still requested so the user may choose precise location.
+   */
+  static void locationInitWithPermissionCheck(Q2 target, boolean acceptApproximate) {
+    String[] required = acceptApproximate ? PERMISSION_LOCATIONINIT_COARSE : PERMISSION_LOCATIONINIT;
+    int requestCode = acceptApproximate ? REQUEST_LOCATIONINIT_APPROXIMATE : REQUEST_LOCATIONINIT;
+    if (PermissionUtils.hasSelfPermissions(target, required)) {
       target.locationInit();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONINIT)) {
-        target.showRationale(new Q2LocationInitPermissionRequest(target));
+        target.showRationale(new Q2LocationInitPermissionRequest(target, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, REQUEST_LOCATIONINIT);
+        ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, requestCode);
       }
     }
   }
@@ -45,16 +65,28 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.locationInit();
         } else {
-          // No rationale being due after a denial indicates the user chose not to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONINIT)) {
-            target.permissionNeverAskAgain();
-          } else {
-            target.permissionDenied();
-          }
+          onLocationInitDenied(target);
+        }
+        break;
+      case REQUEST_LOCATIONINIT_APPROXIMATE:
+        // Coarse location comes first in PERMISSION_LOCATIONINIT, so its result is the first entry.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          target.locationInit();
+        } else {
+          onLocationInitDenied(target);
         }
         break;
       default:
         break;
+    }
+  }
+
+  private static void onLocationInitDenied(Q2 target) {
+    // No rationale being due after a denial indicates the user chose not to be asked again.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONINIT)) {
+      target.permissionNeverAskAgain();
+    } else {
+      target.permissionDenied();
     }
   }
 
@@ -65,15 +97,18 @@
      */
     private final WeakReference<Q2> weakTarget;
 
-    private Q2LocationInitPermissionRequest(Q2 target) {
+    private final int requestCode;
+
+    private Q2LocationInitPermissionRequest(Q2 target, int requestCode) {
       this.weakTarget = new WeakReference<Q2>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       Q2 target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, REQUEST_LOCATIONINIT);
+      ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONINIT, requestCode);
     }
 
     @Override
